The default DVR playlist request builders handle a bad time scale poorly. Subclasses pass the time scale in. If none is given, the request either fails deep inside the entry-time lookup with a bare NullPointerException, or, when the manifest has no first entry, comes back quietly without a time scale.

A time scale the lookups do not recognise is just as quiet. It turns into "no time", which yields a playlist with no start or end. Both entry points should reject a missing time scale with a clear message. An unsupported one should fail loudly instead of producing an unbounded request.

The two getDefaultPlaylistRequest overloads are where the delegate turns a time scale and one or more stores into a DvrPlaylistRequest. The public getDvrPlaylistRequest methods always hand them a real value: DVR_TIME for a single store, or whatever chooseTimeScale returns for a list. Subclasses call these protected methods directly with their own choice, as the start/duration delegate does. Nothing in either overload checks the time scale. It flows straight into the live or recorded builders and from there into getFirstEntryTime and getLastEntryEndTime.

Both of those private lookups switch on the time scale inside an "entry != null" block. With a null value, the switch dereferences it and throws a NullPointerException that carries no message and no store context. With a non-null value that matches none of DVR_TIME, PACKET_TIME or UTC_TIME, the default branch simply breaks, and the lookup returns -1. Every builder treats -1 as "no time available" and leaves the playlist start or end unset. A configuration mistake therefore becomes an open-ended playlist that looks exactly like a store with no entries.

A single store with a first entry and a null time scale shows this. Today the call reaches the switch in getFirstEntryTime and fails with an unexplained NullPointerException. If the same store's manifest has no first entry, the switch is never reached. The live path then returns a request built with a null time scale and no start, and nobody is told. After the change, both cases throw an IllegalArgumentException reading "DVR playlist request for " plus the store's context string plus " requires a time scale".

A list of two recorded stores with entries and a null time scale also fails at the switch today. After the change it throws an IllegalArgumentException reading "DVR playlist request for 2 stores requires a time scale". I deliberately do not use joinContextStrings for that message. It calls getContextStr on every element without a null check, and an error path should not be able to fail with a second, less useful exception. The store count is safe because the list is already known to be non-empty at that point.

I place the null check in the overloads rather than in the two lookups. Only at the entry point does it catch every no-entry case, because a recorded list with no live entries returns null before the lookups run. The check comes after the existing "store is null" and "list is empty" early returns, so callers that get null for an absent store today still get null. The narrower live and recorded builders, if a subclass calls them directly with null, still reach the switch as before. I accept that, because both overloads route through the checked entry point.

For the unrecognised value, the default branches of both switches now throw an IllegalArgumentException. The message names the value and says whether the playlist start or end was being computed. The enum probably has only the three handled constants today, so no current call path changes. The point is that a constant added later cannot silently degrade into an unbounded playlist. An exception is better than logging here. Logging in this class is an opt-in property read through isLoggingEnabled, and a wrong time scale is a programming error, not a data condition.

Callers that pass valid values see no difference. DvrPlayerAdapterBase and the start/duration delegate both supply DVR_TIME or the chooseTimeScale result, so their requests, nulls and log output stay as they are. The javadoc of both overloads gains an @throws line so that subclass authors know the contract.

A test should pin down several cases. With a null time scale and a non-null store, both the entry-present and the entry-absent manifests throw an IllegalArgumentException that includes the context string. A null store with a null time scale still returns null. An empty list still returns null. A non-empty list with a null time scale throws and reports the store count. A valid DVR_TIME request over a recorded store still gets its start and end from the first and last recorded entries.

@@ -105,11 +105,15 @@
 	 * @param timeScale The timescale for playlists.
 	 * @param streamStore The stream store to consider.
 	 * @return The default request.
+	 * @throws IllegalArgumentException If no timescale is given for a non-NULL store.
 	 */
 	protected DvrPlaylistRequest getDefaultPlaylistRequest(IDvrConstants.DvrTimeScale timeScale, IDvrStreamStore streamStore)
 	{
 		if (streamStore == null)
 			return null;
+		
+		if (timeScale == null)
+			throw new IllegalArgumentException("DVR playlist request for " + streamStore.getContextStr() + " requires a time scale");
 		
 		boolean isLive = isStoreLive(streamStore);
 
@@ -225,11 +229,15 @@
 	 * @param timescale The timescale to use for this request.
 	 * @param storeList The stores to consider.
 	 * @return A correctly configured playlist.
+	 * @throws IllegalArgumentException If no timescale is given for a non-empty store list.
 	 */
 	protected DvrPlaylistRequest getDefaultPlaylistRequest(IDvrConstants.DvrTimeScale timescale, List<IDvrStreamStore> storeList)
 	{
 		if (CollectionUtils.isEmpty(storeList))
 			return null;
+		
+		if (timescale == null)
+			throw new IllegalArgumentException("DVR playlist request for " + storeList.size() + " stores requires a time scale");
 		
 		// Check if the streams are live.
 		boolean includesLive = areStoresLive(storeList);
@@ -491,7 +499,7 @@
 					break;
 
 				default:
-					break;
+					throw new IllegalArgumentException("Unsupported DVR time scale for playlist start: " + timeScale);
 			}
 		}
 				
@@ -537,7 +545,7 @@
 					break;
 
 				default:
-					break;
+					throw new IllegalArgumentException("Unsupported DVR time scale for playlist end: " + timeScale);
 			}
 		}
 
